The home screen tells the background music service what to do from six separate spots: two in onCreate, one each in onResume and onPause, and two in the settings dialog's music switch. Each spot builds its own service intent with the isPlay extra. Because the same three lines are copied everywhere, a change to how the service is addressed must be repeated six times, and one missed copy would leave music out of step with the switch.

There should be a single path for sending play or stop to the service. Behaviour must stay exactly the same: the same messages, at the same moments, in the same order relative to the existing log output.

Today every place that drives BackgroundSoundService repeats the same three steps. It creates an Intent for the service class, puts a boolean under "isPlay", and calls startService. onCreate does this in both branches of the PrefClass.getSound() check, and the two branches differ only in the println text and the boolean. onResume sends true and onPause sends false, each only when the sound flag is set. The music switch in setting_Dialogue does it twice more against the passed-in activity. That makes six copies of one message with a single varying value.

The cause is plain accretion. Each lifecycle hook and each switch branch grew its own copy. The one thing that ties them together, the extra key "isPlay", is a string literal repeated six times. Nothing checks that the copies agree, so a typo in one key would silently leave that path sending a message the service ignores.

I want one private static helper that takes a Context and the desired play state, builds the intent and starts the service. It has to be static because setting_Dialogue is static and only has the Activity it was given. Context is already imported, and an Activity is a Context, so both the instance methods, which pass this, and the dialog, which passes activity, can use it. I place it right after onPause, close to the lifecycle code that uses it most. A private method keeps the public surface unchanged, so the test that calls onBackPressed, GG_Sign_In, GG_SubmitScore, GG_ShowLeaderBoards and gg_isSignedIn still compiles and behaves the same, as do the two screens that open this activity with an explicit intent.

In onCreate the two branches collapse neatly. I read PrefClass.getSound() once into a local, keep the if/else only for the two println lines, and then send that value. The original also read the flag exactly once there, and it printed before starting the service, so the order of output and the service message is unchanged. I also reword the comment above it, since "both branches" no longer describe where the service is started.

onResume and onPause keep their guards exactly as they are. Only the body inside each if becomes a call with true or false. With sound off, neither method sends anything, which matches the current behaviour described in their comments. I deliberately do not merge these two into a shared "sync" call. onResume must not send false when sound is off, and folding the guard into the helper would change what the service receives.

The music switch can be simplified further. Its two branches are mirror images: the switchoff or switchon image, markMusicOn with false or true, PrefClass.setSound with false or true, then the service message. I compute the new state as the negation of PrefUtils.isMusicOn(activity) and apply it in the same order: image, PrefUtils flag, PrefClass flag, service. The comment above the listener, which says it flips three things together, stays accurate. The sound switch does not touch the service, so I leave it alone.

Two examples. Suppose onCreate runs with getSound() returning false. Today it prints "In else…" and starts the service with isPlay false. Afterwards it prints the same line and sends false through the helper, so the result is identical. Now suppose the music switch is tapped while isMusicOn is true. Today it sets switchoff, marks music off, sets the sound flag false and sends isPlay false. Afterwards turnOn is false, so it does exactly the same four things in the same order. Tapping again with music off gives turnOn true and mirrors that.

A test should confirm that each entry point still produces one service start with the expected isPlay value. That means onCreate for both flag values, onResume and onPause only when sound is on, and both directions of the music switch. It should also confirm that onResume and onPause start nothing when the flag is off. Checking the started intent's component and its "isPlay" extra through a shadow application would pin the message format down. That way any future change to the helper shows up everywhere at once.

@@ -214,19 +214,15 @@
         // Constructed with the application context just before the static getSound() read. The
         // instance itself is not kept.
         new PrefClass(getApplicationContext());
-        // The service is started in both branches, with isPlay carrying the sound flag, so it is
-        // told whether to play each time this screen is created.
-        if (PrefClass.getSound()) {
+        // The service is started either way, with isPlay carrying the sound flag, so it is told
+        // whether to play each time this screen is created.
+        boolean soundOn = PrefClass.getSound();
+        if (soundOn) {
             System.out.println("In if=======================>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-            Intent svc = new Intent(this, BackgroundSoundService.class);
-            svc.putExtra("isPlay", true);
-            startService(svc);
         } else {
             System.out.println("In else=======================>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-            Intent svc = new Intent(this, BackgroundSoundService.class);
-            svc.putExtra("isPlay", false);
-            startService(svc);
-        }
+        }
+        sendMusicState(this, soundOn);
         // About one launch in three requests an interstitial; see clickads.
         clickads();
         // The analytics event is logged only when Fabric has been initialized; otherwise logging
@@ -380,9 +376,7 @@
         // Resume sends isPlay true only when sound is on. With sound off, the service gets no
         // message here and keeps whatever state it was last given.
         if (PrefClass.getSound()) {
-            Intent svc = new Intent(this, BackgroundSoundService.class);
-            svc.putExtra("isPlay", true);
-            startService(svc);
+            sendMusicState(this, true);
         }
         // Runs when this screen was launched with extra "play" set to true. It clears notification
         // id 1 and credits 10 coins once, for example 25 becomes 35: the extra is then removed.
@@ -404,10 +398,18 @@
         // Stops music only when sound is enabled, mirroring onResume, so playback starts and stops
         // around each visit to this screen.
         if (PrefClass.getSound()) {
-            Intent svc = new Intent(this, BackgroundSoundService.class);
-            svc.putExtra("isPlay", false);
-            startService(svc);
-        }
+            sendMusicState(this, false);
+        }
+    }
+
+    /**
+     * Tells BackgroundSoundService whether background music should play. Every caller goes through
+     * here so the service always receives the same isPlay extra.
+     */
+    private static void sendMusicState(Context context, boolean play) {
+        Intent svc = new Intent(context, BackgroundSoundService.class);
+        svc.putExtra("isPlay", play);
+        context.startService(svc);
     }
 
     public void onClick(View v) {
@@ -468,22 +470,11 @@
                 // The music switch flips three things together: the PrefUtils music flag, the
                 // PrefClass sound flag that onResume and onPause read, and the service's isPlay
                 // state. Playback therefore changes at once.
-                if (PrefUtils.isMusicOn(activity)) {
-                    music.setImageResource(R.drawable.switchoff);
-                    PrefUtils.markMusicOn(activity, false);
-                    PrefClass.setSound(false);
-                    Intent svc = new Intent(activity, BackgroundSoundService.class);
-                    svc.putExtra("isPlay", false);
-                    activity.startService(svc);
-
-                } else {
-                    music.setImageResource(R.drawable.switchon);
-                    PrefUtils.markMusicOn(activity, true);
-                    PrefClass.setSound(true);
-                    Intent svc = new Intent(activity, BackgroundSoundService.class);
-                    svc.putExtra("isPlay", true);
-                    activity.startService(svc);
-                }
+                boolean turnOn = !PrefUtils.isMusicOn(activity);
+                music.setImageResource(turnOn ? R.drawable.switchon : R.drawable.switchoff);
+                PrefUtils.markMusicOn(activity, turnOn);
+                PrefClass.setSound(turnOn);
+                sendMusicState(activity, turnOn);
 
             }
         });
